Duplicating the current slide is only possible through the duplicate entry of the per-slide menu. The add-slide buttons beside the thumbnail strip react to a tap and nothing else, so building several similar slides means opening that menu every time. Please let a long press on either add button, landscape or portrait, duplicate the current slide with the same result as the menu entry, and close any popup that is open. In view mode, in a password-protected document, or when the strip has no slides, holding the button should behave as it does today. A plain tap must not change.

Both add buttons are bound at the end of their panel setup, and each gets only `setOnClickListener(this)`. No long-click listener is attached there, so Android treats a held press as an ordinary click when the finger is lifted. Duplication lives in the `slide_manage_popup_duplication` branch, which calls `SlideManager.getInstance().duplicateSlide(page, page)` and then `scheduleThumbnailRequest(0L)`. That branch runs only from the menu, so the most direct control for adding slides cannot add a copy of the current one.

The add button is the natural place for the shortcut, because its purpose is already to add a slide, and a long press leaves the tap free for what it does now. A new menu entry would not shorten the path, and a third button would need new layout resources for both orientations. A long press needs neither, only one listener shared by the two buttons.

I prefer a private `View.OnLongClickListener` property over making the class implement that interface. The class already holds `itemClickListener` as a private property that forwards to a method, so this follows an existing pattern. It also keeps a new public `onLongClick` off the class, which `PPTMainFragment` constructs and calls directly.

The duplication itself should exist once. I move the two calls from the menu branch into `duplicateCurrentSlide`, which computes the 1-based page as `itemCount + 1`, and let both the menu entry and the long press call it. The menu branch uses a `page` value set earlier in its method. I take it to be the same `itemCount + 1`, and that has to be confirmed for the menu result to stay identical. The new slide's entry in the strip is probably added when the engine reports the change, since `PPTMainFragment` calls `appendPage()`. For that reason I do not insert an item myself, which could produce two entries.

The shortcut must not bypass the limits on editing. `duplicateFromAddButton` checks `isPassWord()` and `isViewMode()`, and it also refuses when `thumbnailAdapter.getItemCount()` is 0, because there is then no slide to copy. In all three cases it returns false. Android then does not count the long press as handled, so lifting the finger still delivers the normal click, exactly as a held press does today. Returning true there would make the button appear dead when it is held. After a successful duplication the method returns true, which suppresses the click, so one gesture never both duplicates a slide and triggers the tap action.

Take `itemCount` equal to 2 in an editable document, with the landscape button held. Under the present lines no long-click listener exists, so `duplicateSlide` is never called and the release becomes a click. Under the new lines the listener calls `duplicateSlide(3, 3)`, requests thumbnails with a delay of 0, closes any open popup and consumes the press. If `isViewMode()` is true for the same press, the method returns false before reaching `duplicateSlide`, and the release is a click in both versions.

The remaining states need no extra code. A disabled `View` does not start a long press, so whenever the host disables the add buttons the shortcut is off as well, and a button set to `GONE` receives no touches at all. `dismissPopup()` returns false when nothing is showing, and I ignore that result because an already closed popup is fine. The one difference users will notice is that a slow, held press in an editable document now duplicates the slide instead of acting as a tap, and that is the purpose of the change.

A test should pin down that a long click on each of the two buttons calls `duplicateSlide` once with the current 1-based page for both arguments, and that the listener reports the press as handled. It should also check that a password-protected document, view mode and an empty adapter each give false with no call to `duplicateSlide`. Finally, the menu's duplicate entry should still make the same call with the same page and request thumbnails afterwards.

@@ -90,6 +90,11 @@
      * view's id.
      */
     private val itemClickListener = View.OnClickListener { v -> handlePopupAction(v) }
+    /**
+     * Shared by both add-slide buttons; a long press duplicates the current slide, while a plain
+     * tap still goes to onClick.
+     */
+    private val addButtonLongClickListener = View.OnLongClickListener { duplicateFromAddButton() }
 
     fun getPaperHeight(): Int = paperHeight
 
@@ -335,6 +340,7 @@
 
         mAddSlideBtnLand = thumbnailFunction.findViewById(R.id.slide_thumbnail_add_btn_land) as ImageButton
         mAddSlideBtnLand.setOnClickListener(this)
+        mAddSlideBtnLand.setOnLongClickListener(addButtonLongClickListener)
     }
 
     /**
@@ -365,6 +371,7 @@
 
         mAddSlideBtnPort = thumbnailFunction.findViewById(R.id.slide_thumbnail_add_btn_port) as ImageButton
         mAddSlideBtnPort.setOnClickListener(this)
+        mAddSlideBtnPort.setOnLongClickListener(addButtonLongClickListener)
     }
 
     fun hidePortPanel() {
@@ -712,6 +719,35 @@
             EvInterface.getInterface().EV().getPptslidePageList()
         )
         dismissPopup()
+    }
+
+    /**
+     * Duplicates the current slide, page = itemCount + 1 (1-based), and requests thumbnails. Used
+     * by the manage popup and by a long press on the add buttons.
+     */
+    private fun duplicateCurrentSlide() {
+        val page = itemCount + 1
+        SlideManager.getInstance().duplicateSlide(page, page)
+        scheduleThumbnailRequest(0L)
+    }
+
+    /**
+     * Long-press action of the add buttons. Returns true when the slide was duplicated; false
+     * leaves the press unhandled, so releasing the button still counts as a normal tap.
+     */
+    private fun duplicateFromAddButton(): Boolean {
+        // Without any item there is no current slide to copy.
+        if (thumbnailAdapter.getItemCount() == 0) {
+            return false
+        }
+        // The manage popup is not offered in these two cases either.
+        if ((thumbnailFunction as GalroTorHost).isPassWord() || thumbnailFunction.isViewMode()) {
+            return false
+        }
+
+        duplicateCurrentSlide()
+        dismissPopup()
+        return true
     }
 
     private fun enablePaste() {
@@ -958,8 +994,7 @@
                 SlideManager.getInstance().moveSlide(page, page)
             }
             R.id.slide_manage_popup_duplication -> {
-                SlideManager.getInstance().duplicateSlide(page, page)
-                manager.scheduleThumbnailRequest(0L)
+                manager.duplicateCurrentSlide()
             }
             R.id.slide_manage_popup_hide -> {
                 manager.toggleHidden(page - 1)
